This binding gives callers the page's ScrollView and its sections, but it offers no way to bring one of those sections into view. To jump to a card, the result area or the footer, each caller has to work out how far down the scrolling content that view sits. The obvious shortcut, the view's own top, only measures from its immediate parent, so nested sections land in the wrong place. The binding should let callers scroll to any view inside the page, with an optional margin and optional animation, and scroll back to the top. It should also report whether the page is already at the top.

Today the class only stores views. The constructor passes the component, root and field count to the base class, then copies each of the twenty-one views into its final field. The header comment says all instances come from a subclass that supplies the views in a fixed order. The binding therefore knows about the scrollView field and the layouts that sit inside the page, but it has no behaviour that uses them. The page's defining feature, that it scrolls, is left entirely to callers.

The gap shows as soon as a caller wants to jump to a section. A view's getTop() is measured against its direct parent, not against the content of the ScrollView. Take a view with a top of 120 inside a LinearLayout whose top is 300, inside a scroll child whose top is 0. A caller who passes getTop() to scrollView.scrollTo lands at 120, which is 300 pixels short. The correct offset is the sum of tops up the parent chain until the ScrollView is reached: 120 + 300 + 0 = 420. With a 16 pixel margin so the section does not touch the edge, the target is 404. Callers would have to repeat this walk every time, so it belongs with the views it walks over.

I add three public methods beside the fields. scrollToView(target, marginPx, smooth) computes the offset and scrolls either with smoothScrollTo or with scrollTo. scrollToTop(smooth) goes back to zero. isAtTop() reports whether getScrollY() is zero. The offset walk sits in a private helper so that the public method stays short and the walk can be reasoned about alone.

The helper starts at the target and adds its getTop(). It then moves to the parent and stops once the current view is scrollView. If a parent is not a View, the target was never inside the scroll view; that covers a detached view and reaching the ViewRootImpl. In that case the helper returns Integer.MIN_VALUE rather than -1. A real offset can in principle be negative when a layout uses negative margins, so -1 would be ambiguous. scrollToView checks for that sentinel, returns false and leaves the scroll position alone. It returns true when it actually scrolls. A caller can therefore tell a wrong target apart from a correct one.

I considered scroll helpers for specific sections, such as a method just for resultLayout or footerLayout. That would give fields meanings that the class itself does not state. It would also need a new method for every section. A method that takes any descendant serves all of them, including views deeper inside the layouts that have no field of their own. I also considered using getDrawingRect or offsetDescendantRectToMyCoords on the scroll view. The plain parent walk is easier to follow, needs no Rect allocation, and makes the "not a descendant" case explicit rather than throwing.

Edge cases: if the target is scrollView itself, the loop never runs and the offset is 0, so the page scrolls to the top. That is a sensible result. A margin larger than the offset would give a negative target. I clamp that to zero with Math.max, because a ScrollView cannot show space above its content. Overshooting the bottom needs no extra code: both ScrollView.scrollTo and smoothScrollTo clamp to the scrollable range, so a footer near the end simply scrolls as far as the content allows. Before the first layout pass every getTop() is zero and every target resolves to the top. I state this in the method's comment so callers wait for layout, for example by posting the call, instead of hiding a post inside the helper and changing when the scroll happens.

The new code needs ViewParent, so android.view.ViewParent joins the imports. The header comment currently describes the class as plain view holders. I extend it to mention the scrolling helpers, so that it stays true. I also add a short comment on the scrollView field pointing to the helpers. Direct scrollTo calls with a child's own top are the trap that the helpers exist to avoid.

Nothing existing changes. The constructor signature, the parameter order, the field names and their types stay exactly as they are, and the base-class call still happens first. Subclasses compile unchanged, and code that reads the fields sees the same views. The methods are not abstract, so subclasses need not implement anything new. They are public and non-final, and their names are specific enough that clashing with anything the base binding class already defines is unlikely.

A test should pin down the offset sum. Nest a view with a top of 120 inside a container at 300 inside the scroll child, lay it out, call scrollToView with margin 16 and no animation, and expect getScrollY() to be 404, provided the content is tall enough. The same call with margin 500 should give 0. A view that was never added to the page should return false and leave the scroll position where it was. Passing scrollView itself should scroll to 0 and return true. After scrollToTop(false), isAtTop() should be true.

Finally, smooth scrolling is asynchronous, so a test that checks getScrollY() should use the non-animated path. Callers who need to know when a smooth scroll ends can still observe scrollView directly, which stays a public field.

@@ -3,11 +3,14 @@
  * RelativeLayouts, four LinearLayouts, a ScrollView, five TextViews and a divider View. The class
  * is abstract and has no inflate method, so instances come only from a subclass. That subclass
  * passes the views to the constructor, which stores each one in the field at the same position and
- * hands the component, root and observed-field count to ViewDataBinding.
+ * hands the component, root and observed-field count to ViewDataBinding. On top of the fields it
+ * offers small scrolling helpers: bring any view inside scrollView to the top of the visible area,
+ * go back to the top, and ask whether the page is already there.
  */
 package app.databinding;
 
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -46,6 +49,10 @@
     public final LinearLayout resultLayout;
     @NonNull
     public final RelativeLayout footerLayout;
+    /**
+     * A child's getTop() is relative to its own parent, not to the scrolling content, so prefer
+     * scrollToView over passing it straight to scrollTo.
+     */
     @NonNull
     public final ScrollView scrollView;
     @NonNull
@@ -98,4 +105,52 @@
         this.actionText = actionText;
         this.lineView = lineView;
     }
+
+    /**
+     * Scrolls so that target starts at the top of the visible area, less marginPx, never going
+     * above the top of the content. Call after layout; before it every offset reads as zero.
+     * Returns false and leaves the scroll position alone when target is not inside scrollView.
+     */
+    public boolean scrollToView(@NonNull View target, int marginPx, boolean smooth) {
+        int offset = offsetInScrollView(target);
+        if (offset == Integer.MIN_VALUE) {
+            return false;
+        }
+        int y = Math.max(0, offset - marginPx);
+        if (smooth) {
+            scrollView.smoothScrollTo(0, y);
+        } else {
+            scrollView.scrollTo(0, y);
+        }
+        return true;
+    }
+
+    /** Scrolls back to the top of the page. */
+    public void scrollToTop(boolean smooth) {
+        if (smooth) {
+            scrollView.smoothScrollTo(0, 0);
+        } else {
+            scrollView.scrollTo(0, 0);
+        }
+    }
+
+    /** Whether the page is currently scrolled to its top. */
+    public boolean isAtTop() {
+        return scrollView.getScrollY() == 0;
+    }
+
+    // Sums getTop() from target up to scrollView; Integer.MIN_VALUE if scrollView is never reached.
+    private int offsetInScrollView(View target) {
+        int offset = 0;
+        View current = target;
+        while (current != scrollView) {
+            offset += current.getTop();
+            ViewParent parent = current.getParent();
+            if (!(parent instanceof View)) {
+                return Integer.MIN_VALUE;
+            }
+            current = (View) parent;
+        }
+        return offset;
+    }
 }
